The tax calculator accepts whatever is typed and calculates anyway. If the area or unit price is left empty or mistyped, it counts as 0, and the result screen shows a table of zero taxes. In difference mode, an original price above the total produces negative income tax and, for some cases, negative business tax. These look like real results. The calculator should refuse to calculate from incomplete or impossible input. It should point to the field at fault with a short message and open the result screen only when the figures make sense.

Today onClick feeds all three input fields through readNumber. Its documentation says that an empty or unparseable field counts as 0, and it returns 0 for both "abc" and "". That is convenient for an optional field. The area and the unit price are not optional, though: total is their product, and every tax is derived from total or from the difference. Tapping the calc button with either field empty gives a total of 0. The screen then starts CalcResultActivity with a list of lines that all read zero. The user gets no hint that anything was missing.

The second gap is named in the code itself. A comment says nothing clamps difference, so an original price above the total makes it negative. In difference mode, basis is the difference. Business tax for non-ordinary housing held two years or more is basis times 0.056. Income tax, unless waived, is difference times 0.2. Both can come out negative and pull the sum below the deed tax. A negative tax is never a valid answer. An original price above the sale total almost always means a typo, or a field filled in the wrong unit.

Take area 100 with the unit price left empty. Today total is 0, deedTax is 0 (area ≤ 90 is false, so 0 × 0.015), and the other taxes are 0 as well. The user still lands on the result screen. Under the new behaviour, the unit price field gets an error mark and focus, a short toast names the problem, and no Intent is started.

Now take difference mode with area 100, unit price 20000 and original price 2500000, non-ordinary housing held two to five years, not the seller's only home. Today total is 2000000 and difference is −500000. businessTax is −28000, incomeTax is −100000, and deedTax is 60000, because houseType 1 pays 3%. The shown sum is 60000 − 28000 − 100000 + 0, which is −68000. Under the new behaviour the original price field is marked with a message saying it cannot exceed the total, and nothing is calculated.

I want to check input at the point of use, in onClick. The fields are plain EditTexts, so EditText.setError gives the standard inline mark without new layout work. requestFocus brings the keyboard to the right place. A Toast repeats the message, because the error popup only shows while the field has focus and may be hidden by the soft keyboard. Toast is the only new import, and it comes from android.widget, which the file already uses for EditText and TextView.

I could change readNumber itself, but it is a small, documented helper with a clear contract. So I leave it alone and add a separate reader for required fields. This reader trims the text and treats empty, unparseable, NaN, infinite or non-positive values as invalid. In those cases it marks the field and returns Float.NaN as the "no value" signal, so onClick can stop with one check after each field. Float.NaN is the natural sentinel here. No valid input yields it, because "NaN" typed into the field is rejected explicitly. A separate small method handles the marking, since the original-price-above-total check needs the same mark, focus and toast.

The order of checks matters for the user. I check area first, then unit price, and the original price only in difference mode. The first failure wins, so focus lands on the topmost bad field rather than jumping around. Errors from a previous attempt on any of the three fields are cleared at the start of onClick. An old mark then cannot linger after the user has fixed the field and switched mode.

The original price only matters when priceMode is 1. In total mode, basis is total and income tax is total times 0.01, so difference is never used. Keeping that, I compute difference only in difference mode and leave it at 0 otherwise. This changes nothing in total mode: the original price field stays ignored there, just as today, where its value only flowed into an unused difference. In difference mode the original price must be a positive number no greater than total. An original price equal to total is allowed and gives a difference of 0, which is a legitimate zero-gain sale.

The comparison reads originalPrice as a float and compares it with total, which is the float product widened to double. Both sides carry float precision, so two equal typed values compare equal. The existing comment about float precision and its example still hold, because total is still the product of two floats taken in float. The comment saying nothing clamps difference becomes false, so I rewrite it to say that the difference can no longer go negative. The class comment at the top says that onClick reads the three inputs and derives the results. I extend it to state the checks and what happens on failure. I also mention the check in the Javadoc of onClick.

I reject rather than clamp a negative difference to zero. Clamping would silently turn a typo into a plausible-looking result, which is the same problem as the empty-field zeros. I also considered disabling the calc button until the fields are filled, which would need text watchers on all three fields. That doesn't cover the over-total case and adds state to the activity for little gain. A check on tap covers every case in one place.

Nothing outside onClick changes. The option and picker listeners keep writing firstPairChoice, secondPairChoice, houseType, priceMode and yearRange as before. The listener classes only receive the activity in their constructors and hold it in a field, so they are unaffected. The "calcres" extra and the order and text of the result lines stay exactly as they are for valid input, so CalcResultActivity needs no change. The messages are short Chinese strings written inline, like the existing result labels, since this file does not use string resources for its labels either.

A test should pin down a few cases. An empty area or unit price starts no activity and sets an error on that field. Non-numeric text, zero or negative values are rejected the same way. In total mode an empty original price is accepted and the results match today's numbers: area 100 and unit price 20000 still give total 2000000 and deed tax 30000 for ordinary first-home housing. In difference mode, an empty original price, or one above the total, is rejected. An original price equal to the total is accepted and yields zero income tax in the non-waived case.

@@ -2,7 +2,10 @@
  * Tax calculator screen that is also the calc button's click listener. Option rows and three
  * picker rows update the choice fields through their own listeners. onClick reads the three inputs
  * and derives the total and each tax from those fields. It then sends the formatted lines to
- * CalcResultActivity in the "calcres" extra.
+ * CalcResultActivity in the "calcres" extra. Before calculating, onClick checks the inputs: area and
+ * unit price must be positive numbers, and in difference mode the original price must be positive
+ * and no higher than the total. A field that fails gets an error mark, focus and a short toast, and
+ * no result screen is opened.
  */
 package com.allaria.commonapp;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaria.commonapp.util.AppUtils;
 
@@ -77,16 +81,68 @@
 	}
 
 	/**
+	 * Reads a field that must hold a positive number. An empty, unparseable, infinite or
+	 * non-positive entry marks the field with message and returns Float.NaN.
+	 */
+	private float readRequired(EditText edit, String message) {
+		String text = edit.getText().toString().trim();
+		float value;
+		try {
+			value = AppUtils.isEmpty(text) ? Float.NaN : Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			markInvalid(edit, message);
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows message as the field's error, moves focus there and repeats it in a toast, since the
+	 * error popup may be hidden behind the keyboard.
+	 */
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 计算税费，结果交给CalcResultActivity显示
+	 * Invalid input marks the first bad field and stops without opening the result screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		float area = readNumber(areaEdit);
+		areaEdit.setError(null);
+		unitPriceEdit.setError(null);
+		originalPriceEdit.setError(null);
+		float area = readRequired(areaEdit, "请输入有效的面积");
+		if (Float.isNaN(area)) {
+			return;
+		}
+		float unitPrice = readRequired(unitPriceEdit, "请输入有效的单价");
+		if (Float.isNaN(unitPrice)) {
+			return;
+		}
 		// The product is taken in float and then widened, so the total has float precision, about
 		// seven significant digits. Example: area 100 and unit price 20000 give 2000000.
-		double total = area * readNumber(unitPriceEdit);
-		// Nothing clamps difference, so an original price above the total makes it negative.
-		double difference = total - readNumber(originalPriceEdit);
+		double total = area * unitPrice;
+		// The difference is only used in difference mode, where the original price is required
+		// and may not exceed the total, so the difference is never negative.
+		double difference = 0;
+		if (priceMode == 1) {
+			float originalPrice = readRequired(originalPriceEdit, "请输入有效的原价");
+			if (Float.isNaN(originalPrice)) {
+				return;
+			}
+			if (originalPrice > total) {
+				markInvalid(originalPriceEdit, "原价不能高于房款总价");
+				return;
+			}
+			difference = total - originalPrice;
+		}
 		double basis = priceMode == 0 ? total : difference;
 
 		double deedTax;
